Dragging on this layout only offers the parent each movement up front; whatever the parent declines is dropped. A parent that reacts to leftover scroll, such as a collapsing header that expands on a downward drag, never responds. Report the leftover too, and keep the drag steady while the parent moves the layout.

On each move the view computes dy from lastTouchY and currentY, stores currentY, and calls dispatchNestedPreScroll. It ignores the boolean result and never looks at scrollConsumed or scrollOffset. Pre-scroll is only the first half of the nested scrolling exchange: many parents take upward drags there but wait for the unconsumed part of a normal nested scroll before they react to a downward one. With lastTouchY 280 and currentY 300, dy is -20; if the parent takes none of it, those 20 pixels go nowhere today.

This layout never scrolls its own content, so everything left after the pre-scroll is unconsumed by definition. I therefore report zero consumed and the remainder as dyUnconsumed through the existing dispatchNestedScroll, rather than inventing a scroll range for the view. The remainder starts as dy and is reduced by scrollConsumed[1] only when the pre-scroll call returns true. The array is reused, and as I understand the helper it may leave old values in place when there is no parent or no distance.

Reporting the leftover makes the position bookkeeping matter more. Touch Y is relative to this view, so if the parent moves the view down 20 in response, a finger held still next reads 280 instead of 300. With lastTouchY left at 300 that gives a dy of 20 and pushes the parent back, which would show as jitter. I subtract scrollOffset[1] after each call that returns true, so lastTouchY becomes 280 and the next dy is 0. This also changes the deltas seen by parents that already move the view during pre-scroll, so any parent that compensates for this itself has to be checked.

A test with a recording parent should cover three cases. For a move from 300 to 280 where the parent consumes 15 and shifts the view up 15, it should see an unconsumed 5 and a following dy of 0 for a still finger, provided the leftover causes no further movement. When pre-scroll consumes everything, no second call should arrive. When pre-scroll consumes nothing, the full dy should arrive as unconsumed.

@@ -3,8 +3,9 @@
  * vertical finger drags into nested pre-scroll requests so a nested-scrolling parent can move in
  * response. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper bound to
  * this view. A touch gesture drives the calls in order: down starts a vertical nested scroll and
- * records Y, each move sends the distance since the previous event, and up or cancel stops the
- * nested scroll. Fling calls are only forwarded to the helper.
+ * records Y, each move offers the distance since the previous event as a pre-scroll and then
+ * reports what the parent left over as unconsumed scroll, and up or cancel stops the nested
+ * scroll. Fling calls are only forwarded to the helper.
  */
 package com.pelrorex.score.view.behavior;
 
@@ -78,7 +79,20 @@
                 // which the parent sees as 20 pixels to scroll.
                 int dy = lastTouchY - currentY;
                 lastTouchY = currentY;
-                dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
+                int dyUnconsumed = dy;
+                // The arrays are only read after a call returns true; otherwise they may hold
+                // values from an earlier event.
+                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                    dyUnconsumed -= scrollConsumed[1];
+                    // The parent may have moved this view, which shifts the coordinates of the
+                    // next event by the same amount.
+                    lastTouchY -= scrollOffset[1];
+                }
+                // This view consumes nothing itself, so the whole remainder is unconsumed.
+                if (dyUnconsumed != 0
+                        && dispatchNestedScroll(0, 0, 0, dyUnconsumed, scrollOffset)) {
+                    lastTouchY -= scrollOffset[1];
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
